When the category grid fails to load, the screen gives no sign of it. A network failure or an unreadable reply closes the "please wait..." dialog and leaves an empty grid, and so does a reply with no categories. The user gets no message and no way to try again except leaving and reopening the screen. Any failed, unreadable or empty category load should tell the user what happened. It should offer to retry the same request, which refills the grid without duplicate tiles, or to close the screen and go back.

The screen runs a single category request from onCreate, using one of the two endpoints chosen by the lower-cased listing name. The result arrives in one of two callbacks. onSuccess dismisses the progress dialog and deserializes the reply as MaintenanceJson. It appends a DemoGetterSetter for every entry in data and calls notifyDataSetChanged once. onFailure only dismisses the progress dialog. When data is null or empty, onSuccess also falls through quietly, as its own comment says: "an empty or missing data list changes nothing". onSuccess also reads maintenanceJson.data directly, so a reply the deserializer cannot turn into an object probably ends in a crash rather than in a clean failure.

That gives three outcomes with the same result: an empty two-column grid under the toolbar title and nothing else. A user on a flaky connection cannot tell whether the gym has no categories or the request died. The only way to try again is to back out to Home and reopen the screen, which reruns onCreate. This is a gap in the screen's one job, which is to get categories onto the grid, so it belongs in this class and not in some shared helper.

I want every bad outcome to end in a clear message with two choices: try the same request again, or close the screen. The natural home for that is a dialog. The screen already talks to the user through a modal progress dialog. A modal error dialog fits that pattern and needs no layout change, which matters because I don't want to touch activity_gride_listing for this. The appcompat AlertDialog is available because the activity already extends AppCompatActivity. It needs two imports, the support AlertDialog and android.content.DialogInterface for the button listeners.

To retry, the screen must remember which category endpoint it used. Today the URL is only a literal argument inside the if/else, so it is gone once requestApi returns. I'll keep it in a new field beside listingurl. The if/else will only assign the two URLs, and a small loader method will issue the request from the stored one. onCreate calls the loader once after the branch, and the Retry button calls it again. The endpoint choice stays exactly as it is: "maintenance" in any case picks the maintenance pair, and everything else picks trainer support. The which value stays 1, so NetworkManager sees the same call as before. The comment on listingurl says it is assigned right after the request starts. Now it is assigned together with the category URL, just before the first request, so I'll reword that comment.

I considered putting the retry inside requestApi or NetworkManager with an automatic loop. An automatic retry hides the problem from the user and can hammer a server that is down. It would also change behaviour for every other caller of NetworkManager, and I have no reason to touch those. A user-driven retry from this screen keeps the scope to this class. I also considered a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the layout and a dependency I can't confirm is on the classpath, so I'm leaving it out.

The error helper takes a message, uses listingName as the dialog title so it matches the toolbar, and is not cancelable. Retry dismisses the dialog and runs the loader, which opens the progress dialog again through requestApi. Close dismisses it and calls finish(), which returns to Home the same way the toolbar's finish action probably does. I'm making Close leave the screen rather than just hide the dialog. An empty grid with no explanation is exactly the state I'm trying to remove.

One real edge case is a reply that arrives after the user has already left. Callbacks from the network layer can land after finish(), and building a dialog on a finishing activity throws a window-leak or bad-token error. The helper will return early when isFinishing() is true. That check belongs to the dialog feature itself; it is not a general guard bolted on.

In onSuccess there are now three cases. If the deserializer hands back null, the user sees a message that the categories could not be read, with Retry. That assumes JsonDeserializer reports a bad reply by returning null, which is probably its contract but still has to be checked. If the object is fine but data is null or empty, the user sees that no categories are available right now, again with Retry. If data has entries, the list is cleared and refilled and the adapter is notified once, as before. I'm rewriting the false comment about empty lists to describe the dialog instead.

Clearing add before the loop matters because of the retry. The adapter was built on this same list, and onSuccess only appends. If a retry ever followed a partial or earlier successful fill, the old tiles would stay and the new ones would be appended after them. Positions would then be doubled, and the click handler's add.get(position) would still work but show duplicate categories. With clear() at the top of the success branch, each successful reply replaces the grid's contents. Today only one request ever runs, so the list is empty at that point and clear() changes nothing on the first load.

onFailure gets a fixed message about not being able to load the categories and checking the connection. I'm not showing the s argument. I can't tell from here what the network layer puts in it, and a raw stack text or server body is no help to a gym user. The b argument in both callbacks stays unused, as it is today. The progress dialog comment in requestApi still holds, because both callbacks still dismiss the progress dialog first, before any error dialog appears.

Take a maintenance listing whose category call fails on the network. Today the progress dialog opens and closes, and the user is left with a grid showing zero tiles. With the new lines the progress dialog closes, then a dialog titled with the listing name says the categories could not be loaded. Tapping Retry opens "please wait..." again and repeats the call to the stored maintenance categories endpoint. Now suppose the second attempt returns data with two entries. Under both the old and new code the result is two tiles. Each tile has its name and id from the reply, the fixed "Start 15 jan" subtitle and the fixed image. Tapping one passes the maintenance list URL to ListingView. The only difference is that add is cleared first, and it was empty anyway.

Now take a trainer support reply whose data is an empty array. Today size()>0 is false, so nothing happens and the grid stays blank. With the new lines the else branch shows "No categories are available right now." with Retry and Close, and Close finishes the activity. A reply that does not parse at all leads to the unreadable-reply message instead of reaching maintenanceJson.data on a null object.

For tests, the existing flow that opens this screen from Home should still show the same tiles on a good reply. I'd add a case where the stubbed network fails and check that the dialog appears with both buttons. In that case Close should finish the activity, and Retry should issue a second request to the same category URL and leave exactly as many tiles as the second reply holds. A separate case should feed an empty data list and check for the empty-state message rather than a silent blank grid. A third case should have a reply delivered after finish() produce no dialog and no crash.

@@ -8,8 +8,10 @@
  */
 package calrirel.com.gym.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,10 +41,15 @@
 public class GrideListing extends AppCompatActivity implements NetworkManager.onCallback {
 
     /**
-     * listingurl is assigned in onCreate right after the request starts and is read only when a
-     * tile is tapped.
+     * listingurl is assigned in onCreate together with categoryUrl, before the first request
+     * starts, and is read only when a tile is tapped.
      */
     String  listingName,listingurl;
+    /**
+     * categoryUrl is the endpoint the grid is filled from; it is kept so a failed or empty load
+     * can be requested again from the error dialog.
+     */
+    String categoryUrl;
     /**
      * The adapter is built on this same list, so items appended here appear once
      * notifyDataSetChanged runs.
@@ -93,14 +100,48 @@
         // Lower-casing makes the match case-insensitive: "Maintenance" or "MAINTENANCE" both pick
         // the maintenance endpoints, and every other name picks trainer support.
         if(listingName.toLowerCase().equals("maintenance")){
-            requestApi(null, "https://gym-api.example/admin//Api/api.php?method=Get_Maintenance_Categories",1);
+            categoryUrl="https://gym-api.example/admin//Api/api.php?method=Get_Maintenance_Categories";
             listingurl="https://gym-api.example/admin//Api/api.php?method=Get_Maintenance_List";
         }else {
-            requestApi(null, "https://gym-api.example/admin//Api/api.php?method=Get_Trainer_Support_Categories",1);
+            categoryUrl="https://gym-api.example/admin//Api/api.php?method=Get_Trainer_Support_Categories";
             listingurl="https://gym-api.example/admin//Api/api.php?method=Get_Trainer_Support_List";
         }
+        loadCategories();
 
     }
+
+    // Requests the categories from the endpoint chosen in onCreate; also used by Retry.
+    private void loadCategories() {
+        requestApi(null, categoryUrl, 1);
+    }
+
+    // Tells the user the grid could not be filled and offers to try again or leave the screen.
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(listingName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestApi(RequestParams requestParams, String url, int which) {
         // The dialog opened here is closed in both onSuccess and onFailure.
         Utilss.progressDialog(this, "please wait...");
@@ -115,21 +156,30 @@
         Utilss.dismissProgressDialog();
         // The reply is always read as MaintenanceJson, whichever endpoint was called.
         MaintenanceJson maintenanceJson= JsonDeserializer.deserializeJson(jsonResponce, MaintenanceJson.class);
-                if(maintenanceJson.data !=null && maintenanceJson.data.size()>0) {
-                    for (int i = 0; maintenanceJson.data.size() > i; i++) {
-                        // Only name and id come from the reply; the subtitle text and image URL
-                        // are the same fixed values for every item.
-                        DemoGetterSetter category = new DemoGetterSetter(maintenanceJson.data.get(i).name, "Start 15 jan \n" +getResources().getString(R.string.Rs) +"500" , maintenanceJson.data.get(i).id, "http://images.locanto.co.ug/1543606677/Gym-equipment-repair-and-maintenance-in-Uganda-Kenya-Tanzania_14.jpg");
-                        add.add(category);
-                    }
-                    // The grid is refreshed once, after all items are appended; an empty or
-                    // missing data list changes nothing.
-                    CmdAdapter.grideAdapter.notifyDataSetChanged();
-                }
+        if (maintenanceJson == null) {
+            showLoadError("Could not read the categories. Please try again.");
+            return;
+        }
+        if(maintenanceJson.data !=null && maintenanceJson.data.size()>0) {
+            // A retried load replaces the grid instead of appending to earlier tiles.
+            add.clear();
+            for (int i = 0; maintenanceJson.data.size() > i; i++) {
+                // Only name and id come from the reply; the subtitle text and image URL
+                // are the same fixed values for every item.
+                DemoGetterSetter category = new DemoGetterSetter(maintenanceJson.data.get(i).name, "Start 15 jan \n" +getResources().getString(R.string.Rs) +"500" , maintenanceJson.data.get(i).id, "http://images.locanto.co.ug/1543606677/Gym-equipment-repair-and-maintenance-in-Uganda-Kenya-Tanzania_14.jpg");
+                add.add(category);
+            }
+            // The grid is refreshed once, after all items are appended.
+            CmdAdapter.grideAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or missing data list leaves the grid as it is and lets the user retry.
+            showLoadError("No categories are available right now.");
+        }
     }
 
     @Override
     public void onFailure(boolean b, String s, int which) {
         Utilss.dismissProgressDialog();
+        showLoadError("Could not load the categories. Check your connection and try again.");
     }
 }
